The return trip to Japanese at the end of the language test is weaker than the outbound one. It presses Back on the call list by an activity-wide id, unlike the other Back presses. It never waits for the top screen before opening the menu. And it checks only the preference and the title, not that the menu was rebuilt with its Twitter row again. Switching back should be verified as carefully as switching to Korean.

The outbound half of the test is careful. Each Back is clicked on the fragment that `MenuScreens.current` returns, with a 1100 ms sleep first. Each click is followed by an `await` for the screen it should lead to. The Twitter row is checked before the switch so that its absence afterwards means something. The return half does none of this. It calls `MenuScreens.tap(activity, R.id.ivBack)` on the call list and goes straight on to `MenuScreens.tap(activity, R.id.ivMenu)`. After choosing `ivBackgroundLangJP` it asserts only the `localize` value and the title `設定`.

There are two weaknesses. First, `tap` probably finds its view by id across the whole activity. Several screens in the stack carry an `ivBack`, so that lookup may not hit the call list's button. Nothing then confirms that the top screen is showing before `ivMenu` is looked up. If the Back lands on the wrong view, the failure shows up later as a confusing one. Second, the return switch is never shown to rebuild the open screens. The title check alone would pass if only the settings fragment were refreshed and the menu under it kept its Korean state.

For the Back press I follow the pattern the test already uses. I sleep 1100 ms, click `ivBack` on `MenuScreens.current(activity)`, and then `await` `cibTop2Call` being shown for up to 5 seconds, the same way the top screen is recognised earlier. I could have added an `await` after the existing `tap` instead. That would still leave the activity-wide lookup in place, so I keep the Back presses uniform. Because this makes a third Back tap done by hand, the header comment that speaks of "the two Back taps" needs to say three.

For the rebuild I use the Twitter row as the marker, as in the first half. Right after opening the menu from the Korean top screen, `rlMenuItemTwitterAppPage` must not be shown. That fixes the starting point, much like the `assertTrue` before the first switch. After the switch to Japanese, with the settings screen current, the row must be shown again. Both are pure additions. No existing assertion goes away or gets looser, and the order of the existing taps stays as it is.

Take a run where the app refreshes only the current screen on a language change. Today the second half passes: `localize` is "ja" and the title is `設定`. With the new checks, the final `assertTrue` on the Twitter row fails because the menu under the settings is still the Korean one. Now take a run where the Back on the call list does not return to the top screen. Today the failure surfaces at the `ivMenu` tap or later. With the new lines, the `await` on `cibTop2Call` times out right at the point that went wrong.

@@ -2,7 +2,7 @@
  * Drives the app through its menu to switch the language to Korean and back to Japanese. After the
  * switch it checks three things: the saved "localize" preference, the labels of screens that were
  * already open, and the texts of the call list. Most taps go through MenuScreens.tap, which spaces
- * them more than a second apart; the two Back taps done by hand sleep first for the same reason.
+ * them more than a second apart; the three Back taps done by hand sleep first for the same reason.
  * Fragments are looked up in the main container each time, so each assertion reads whichever
  * screen is current at that moment.
  */
@@ -72,14 +72,23 @@
         assertTrue(texts.toString(), texts.contains("Character A (ko)"));
         assertFalse(texts.toString(), texts.contains("Character A"));
 
-        // and back: Menu -> Settings -> Language -> Japanese
-        MenuScreens.tap(activity, R.id.ivBack);
+        // and back: call list -> top, then Menu -> Settings -> Language -> Japanese. The call list's
+        // Back is clicked on the current fragment like the two above, since screens below it may
+        // hold an ivBack of their own.
+        Thread.sleep(1100);
+        MenuScreens.current(activity).requireView().findViewById(R.id.ivBack).performClick();   // call list -> top
+        MenuScreens.await(() -> MenuScreens.shown(activity, R.id.cibTop2Call), 5);
         MenuScreens.tap(activity, R.id.ivMenu);
+        // Checked before switching back so that its return afterwards shows the menu was rebuilt
+        // again, not that it kept its state.
+        assertFalse(MenuScreens.shown(activity, R.id.rlMenuItemTwitterAppPage));
         MenuScreens.tap(activity, R.id.rlMenuItemSetting);
         MenuScreens.tap(activity, R.id.RelativeLayout_language);
         MenuScreens.tapInDialog(activity, DialogChangeLanguage.class, R.id.ivBackgroundLangJP);
         assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(activity).getString("localize", ""));
         assertEquals("設定", screenTitle(activity));
+        // the menu under the settings is re-created once more and has its Twitter row again
+        assertTrue(MenuScreens.shown(activity, R.id.rlMenuItemTwitterAppPage));
     }
 
     private static String screenTitle(Activity activity) {
